When an older page of humor entries is still loading and a refresh finishes first, the late page is still added to the bottom of the refreshed list. The entries between the refreshed page and the late one are then skipped, and further scrolling carries on below the gap, so readers never reach them until the next refresh. A late failure can likewise put its message in the footer of a list it has nothing to do with. Older pages should only ever continue the list on screen, and paging should work straight after a refresh without waiting for the outdated request.

Two network callbacks write to the list. A successful refresh clears it, fills it with the newest page and resets MaxNewsId and MinNewsId from the first and last entries. A successful older page appends to it and moves MinNewsId to the new last entry. Each is right on its own. The trouble is that nothing ties an older page to the list it was requested for, and both requests can be under way at once.

The guard in getEarlyNewsList only looks at isLoadingMore, so it stops two older requests from overlapping but says nothing about a refresh. The refresh callback in turn never touches isLoadingMore. If the refresh answers first, the older page's callback still runs its success branch as if nothing had happened: it adds its entries and takes its own last id as the cursor.

Take ids that fall by one per entry and pages of twenty. The list holds 100 down to 61, MinNewsId is 61, and a request for the next page is out. The user pulls to refresh and gets 100 down to 81, so the cursor becomes 81. Then the older page arrives with 60 down to 41. Under the present lines the list reads 100 to 81 followed by 60 to 41, and MinNewsId is 41. Entries 80 to 61 are gone, and the next request starts after 41, so scrolling cannot bring them back. No new entry has to be published for this to happen; having scrolled past the first page is enough.

With new entries the hole moves. A list of 100 down to 81 asks for the page after 81, and a refresh brings 130 down to 111. The late page holds 80 down to 61, so 110 to 81 vanish and the cursor lands on 61. The present code treats both outcomes as ordinary successes, which makes the fault easy to miss: the list looks full and only the continuity is wrong.

The failure branches have a milder form of the same problem. A late NoDate answer for the old cursor writes the no-more-data text into the footer, although it describes the end of the old list and not of the refreshed one. Other failures write the disconnected text in the same way. So the check belongs at the top of the older-page callback, before any branch on httpState, and not just around the append.

To recognise an outdated answer I give every older-page request a number, kept in earlyRequestId, and let the callback carry the number it was created with. If the two differ on arrival, the callback returns without touching the list, the cursor, the footer or isLoadingMore. The last of these matters, because by then the flag may belong to a newer request, and clearing it would let a third one start beside it.

That is also why the single shared callback field has to go. One object shared by all older requests cannot tell which of them is answering. A small method that builds a callback for a given number keeps the body as it is and adds only the captured value. The field is private, so nothing outside can rely on it.

The simpler idea is to remember the MinNewsId a request was made with and compare it when the page arrives. It catches both examples above, but it leaves isLoadingMore set until the outdated answer comes back, so scroll triggers after the refresh are swallowed. The scroll trigger fires at one particular distance from the end, so a swallowed one may not come again soon. If I cleared the flag early and still compared cursors, two requests for the same cursor could be out at once, and the outdated one could pass the check and clear the flag of the newer one. Numbers avoid that.

Blocking older loads while isRefreshing is set does not work either. It does nothing for a page requested before the refresh began, and if the refresh then fails, the trigger has been lost for no reason. Cancelling the network call would be tidier, but getJokesList is used here only with an id, a mode and a callback, and I do not want to assume it offers a handle for that.

The refresh therefore gives up the older request when it succeeds, through abandonEarlyNewsRequest, which raises the number and clears isLoadingMore. A failed refresh leaves the list and MinNewsId alone, so the pending page still fits and is kept. If no older request is out, abandoning is harmless: the number goes up with nobody holding the previous one, and the flag is already false.

There is one successful refresh where the pending page should survive. If the list is a single page of 100 down to 81 and the refresh returns the same entries, the cursor stays at 81 and the page after 81 is still the right continuation. I compare the new last id with MinNewsId before overwriting it and abandon the request only when they differ. The new id goes into a local int, so the comparison is by value however the base class declares the cursor. A request made while MinNewsId is 0 is covered too: a refresh moves the cursor to a real id, so that answer is dropped.

Back in the first example, the refresh now sees 81 against 61, raises the number, clears the flag and sets the cursor to 81. The page with 60 to 41 arrives under the old number and is ignored. The next trigger asks for the page after 81 and appends 80 to 61, even if the outdated answer is still on its way at that point.

The number is raised right before getJokesList is called, so an answer delivered synchronously would still match. The cached path used when offline appends and returns at once, with no request left open, so it needs no number. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int field is probably enough. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. The comments on when isLoadingMore is cleared and on what a refresh does to the list need to follow the new behaviour.

A test should drive the two answers in both orders with a fake manager. With the refresh first and the cursor moved, the list must equal the refreshed page, MinNewsId must be its last id, and a new older request must be possible before the outdated one answers. The outdated answer should be tried as success, NoDate and another failure, and none of them may change the footer or isLoadingMore. Two more cases guard against dropping too much: a refresh that leaves the cursor where it was, and a refresh that fails, must both let the pending page through.

@@ -3,8 +3,9 @@
  * bottom, and keeps rows in sync with vote, comment and read changes made elsewhere. A pull or
  * auto refresh asks MainNewsManager for the newest page, and its callback replaces the whole list.
  * Scrolling near the end or showing the footer asks for the page after MinNewsId, which comes from
- * the local database when offline. The base class holds the list and the flags isRefreshing,
- * isLoadingMore, MaxNewsId, MinNewsId and updateCount, which these methods share. The list view
+ * the local database when offline. A page still on its way when a refresh moves MinNewsId is
+ * dropped on arrival. The base class holds the list and the flags isRefreshing, isLoadingMore,
+ * MaxNewsId, MinNewsId and updateCount, which these methods share. The list view
  * and adapter are borrowed from the ReUseUtils pool and returned in onDestroy.
  */
 package com.me.topnews.fragment.main;
@@ -59,6 +60,12 @@
      * checkUpdateCount can tell how many fetched entries are new.
      */
     private int LastestMaxId = 0;
+    /**
+     * Number of the older-page request whose answer may still be used. It goes up with every new
+     * request and whenever a refresh makes the pending one outdated, so a callback that carries
+     * another number knows that its page no longer continues the list.
+     */
+    private int earlyRequestId = 0;
 
     // 获取向上刷新数据listener
     private MyHttpCallBack<ArrayList<HumorEntity>> getLastestJokesListCallBack = new MyHttpCallBack<ArrayList<HumorEntity>>() {
@@ -77,7 +84,12 @@
                 // first and last entries; a Success result is expected to hold at least one
                 // entity.
                 MaxNewsId = getListFirst().get(0).JokesListId;
-                MinNewsId = getListFirst().get(getListFirst().size() - 1).JokesListId;
+                int newMinNewsId = getListFirst().get(getListFirst().size() - 1).JokesListId;
+                // An older page requested for another cursor would leave a gap below the new
+                // list, so it is given up. With an unchanged cursor it still fits and is kept.
+                if (newMinNewsId != MinNewsId)
+                    abandonEarlyNewsRequest();
+                MinNewsId = newMinNewsId;
                 updateCount = checkUpdateCount(date);// 及时更新条数
                 if (RootView != null && isInited) {
                     setUserVisibleHintDelayShow();
@@ -113,30 +125,44 @@
         }
     };
 
-    // 向下加载listener
-    private MyHttpCallBack<ArrayList<HumorEntity>> getEarlyNewsListCallBack = new MyHttpCallBack<ArrayList<HumorEntity>>() {
-        @Override
-        public void CallBack(HttpState httpState, ArrayList<HumorEntity> date) {
-            // Cleared at once so the next scroll trigger can request again; on failure only the
-            // footer text changes.
-            isLoadingMore = false;
-            if (httpState == HttpState.Success) {
-                // MinNewsId of 0 means no page has been loaded, so any placeholder content is
-                // dropped before appending.
-                if (MinNewsId == 0)
-                    getListFirst().clear();
-
-                getListFirst().addAll(date);
-                // The last entry's id becomes the cursor for the next older page.
-                MinNewsId = getListFirst().get(getListFirst().size() - 1).JokesListId;
-                adapter.notifyDataSetChanged();
-            } else if (httpState == HttpState.NoDate)
-                getAutoLoadingFooter().stopLoading(AppApplication.getApp().getString(R.string.no_more_data));
-            else
-                getAutoLoadingFooter().stopLoading(AppApplication.getApp().getString(R.string._toast_network_disconnected));
-
-        }
-    };
+    /**
+     * 向下加载listener
+     * Each older-page request gets its own callback, which remembers the number of that request
+     * and ignores the answer once the number is outdated.
+     */
+    private MyHttpCallBack<ArrayList<HumorEntity>> newEarlyNewsListCallBack(final int requestId) {
+        return new MyHttpCallBack<ArrayList<HumorEntity>>() {
+            @Override
+            public void CallBack(HttpState httpState, ArrayList<HumorEntity> date) {
+                // The list was replaced after this request was sent. Neither the page nor an
+                // error belongs to the current list, and isLoadingMore may already stand for a
+                // newer request, so nothing is touched.
+                if (requestId != earlyRequestId) {
+                    MyLog("newEarlyNewsListCallBack outdated requestId=" + requestId);
+                    return;
+                }
+
+                // Cleared at once so the next scroll trigger can request again; on failure only
+                // the footer text changes.
+                isLoadingMore = false;
+                if (httpState == HttpState.Success) {
+                    // MinNewsId of 0 means no page has been loaded, so any placeholder content is
+                    // dropped before appending.
+                    if (MinNewsId == 0)
+                        getListFirst().clear();
+
+                    getListFirst().addAll(date);
+                    // The last entry's id becomes the cursor for the next older page.
+                    MinNewsId = getListFirst().get(getListFirst().size() - 1).JokesListId;
+                    adapter.notifyDataSetChanged();
+                } else if (httpState == HttpState.NoDate)
+                    getAutoLoadingFooter().stopLoading(AppApplication.getApp().getString(R.string.no_more_data));
+                else
+                    getAutoLoadingFooter().stopLoading(AppApplication.getApp().getString(R.string._toast_network_disconnected));
+
+            }
+        };
+    }
 
     /**
      * DataId 0 returns a MyTopicListFragment instead. Any other value is passed to a new
@@ -228,7 +254,8 @@
                 refreshingLIstener.onFreshing(isRefreshing);
 
             // Minimum id 0 with getLastestNews asks for the newest page, and its result replaces
-            // the list.
+            // the list. An older page may be loading at the same time; it is only given up when
+            // the refresh succeeds and moves MinNewsId, since a failed refresh keeps the list.
             MainNewsManager.getInstanceManager().getJokesList(0, Constants.getLastestNews, getLastestJokesListCallBack);
         }
     }
@@ -254,11 +281,21 @@
     }
 
     /**
+     * Makes the answer of a pending older-page request outdated and lets the next scroll trigger
+     * send a new one at once, without waiting for the old answer. Does no harm when no request is
+     * pending.
+     */
+    private void abandonEarlyNewsRequest() {
+        earlyRequestId++;
+        isLoadingMore = false;
+    }
+
+    /**
      * 获取向下刷新数据
      */
     private void getEarlyNewsList() {
         // isLoadingMore keeps repeated scroll events from stacking requests. It is cleared by the
-        // callback, or by the early return on a cache hit.
+        // callback, by the early return on a cache hit, or by a refresh that moves MinNewsId.
         if (!isLoadingMore) {
             isLoadingMore = true;
 
@@ -282,9 +319,11 @@
                 }
             }
 
-            // Requests the page older than MinNewsId; the results are appended by
-            // getEarlyNewsListCallBack.
-            MainNewsManager.getInstanceManager().getJokesList(MinNewsId, Constants.getEarlyNews, getEarlyNewsListCallBack);
+            // Requests the page older than MinNewsId; the results are appended by the callback
+            // created here, unless a refresh has made the request outdated by then. The number is
+            // raised first, so the callback always starts out with the current one.
+            earlyRequestId++;
+            MainNewsManager.getInstanceManager().getJokesList(MinNewsId, Constants.getEarlyNews, newEarlyNewsListCallBack(earlyRequestId));
         }
     }
 
